On the SMS login screen, the rest of the screen ignores edits to the phone number. After a code goes to one number, changing the number leaves the old code in place and the login button lit, so a login goes out pairing a number with someone else's code. The clear button is also stale until focus changes. A code should count only for the number it was sent to: put away while the number differs, back if the number is restored, dropped once another number gets a code. Behaviour before any code is sent should otherwise stay as it is.

The screen already records which number the last code went to: showTip stores its argument in phone. In the places I am working on, nothing compares that value with what is in the number field. The login click takes the current number and the current code and hands both to presenter.login, whether or not they belong together.

The cause is that nothing here reacts when the number is edited. The clear button is re-evaluated on focus changes only, the login button is styled purely from the isValid flag the code widget reports, and a received SMS code is written straight into the widget. Each of these is right at one moment and goes stale with the next keystroke in the number field.

Take a concrete run. The field holds 13812345678, a code goes out, and 4821 is filled in. The user then changes the last digit so the field reads 13812345679. At present 4821 stays where it is, the button keeps its lit style, and a click passes 13812345679 with 4821 to the presenter. The server will probably reject that pair, and the user gets no hint from the screen about why.

With the new lines, the first edit that takes the number away from 13812345678 moves 4821 into setAsideCode, empties the widget and restyles the button as not ready. If the last digit is put back to 8, the number equals phone again, 4821 returns to the widget, and the button follows whatever the widget last reported. If the user instead requests a code for 13812345679, showTip finds that the number is a different one and drops 4821 for good.

The simplest alternative is to wipe the code on any edit. I prefer setting it aside, because a slip of the finger in the number field is common and the code is still good for the original number. Deleting one digit and retyping it should not send the user back to the message app. The cost is one string and one flag, movedOn, that marks whether the field currently differs from phone.

Another option is to check only at login. That leaves the button lit over a pair that cannot work, and it would need a new message to explain the mismatch. Taking the stale code out of the field lets the existing sms_login_code_empty message stay truthful. I still keep a check in the click handler, because a user can retype the old code under the new number. In that case the widget is emptied and the same message appears, so the presenter is never asked to log in with the mismatched pair.

The comparison goes through readPhoneInput, which strips plain spaces. So 138 1234 5678 and 13812345678 are the same number here, and adding a space does not put the code away. This relies on the presenter passing showTip the number in the form it received from sendCode. The present comment says it passes the number the code went to, so that is probably so, but it is worth confirming, since a masked number would never match.

Before any code has gone out, phone is empty and codeFitsNumber answers yes for every number. Someone who types a code without requesting one here gets the same result as today. I also restyle the login button only when the field moves away from or back to the stored number, or when another number receives a code. That way, plain typing at the start does not change how the button looks.

Received SMS codes need the same rule. If the message for 13812345678 arrives while the field reads 13812345679, onCodeReceived now keeps the code aside instead of filling it in under the wrong number. There is a narrow race: a message for a second number could arrive before showTip announces that number. It would be held under the old number and then dropped, and the user would have to type it. The reply to the send request normally comes first, so I accept that and do not try to track pending requests.

showTip can itself run after the field has changed again, because the request takes time. So after storing the number it compares it with the field once more. If the code went to 13812345679 but the field already holds something else, the screen goes straight into the set-aside state. A resend to the same number leaves whatever is in the widget alone, as it does now.

The fragment builds a new presenter for each created view, and the comment there says an earlier token is not carried over. phone, however, is a field of the fragment and would survive. With the new comparison, a leftover value would judge codes against a send the new presenter knows nothing about. Resetting the state next to the presenter's creation keeps the two lifetimes equal. The watcher is attached only after the number is pre-filled, so filling it in does not count as an edit.

clearInput needs care. Emptying the number now triggers the watcher, which puts the code aside. Since that method is meant to wipe both fields, it also forgets the code that was set aside. The clear icon is different: it empties only the number, so the code goes aside and returns if the same number is typed again. The comment saying that the code field keeps its text is no longer true after a send, so I rewrite it.

The clear button comes almost for free, because the same watcher can call clearButtonShown with the field's current focus. Today, typing the first digit into an empty focused field leaves the button hidden until focus changes, and after the icon is tapped it stays visible over an empty field. LoginActivity creates the fragment with its no-argument constructor, and that stays untouched. One thing to check by hand is the countdown: the widget probably blocks a send for a new number until it runs out, and I leave that alone.

Tests should pin the sequence down: send to 13812345678, fill in 4821, change the last digit and expect an empty code; restore it and expect 4821 back. Further cases are a send to a second number, after which 4821 must not return; a message received while the numbers differ; the old code retyped under the new number, where login must not reach the presenter; and a login with no prior send, which must still reach it.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,26 @@
 public class SmsLoginFragment extends BaseFragment implements View.OnClickListener, SmsLoginContract.SmsLoginView, SMSReceiver.SmsCallback, ValidateCodeView.ValidateCodeListener, LinkSpan.OnLinkClickListener, ValidateCodeViewWithIcon.ValidateCodeListener {
 
     /**
-     * Set by showTip to the number the code was last sent to.
+     * Set by showTip to the number the code was last sent to; empty until a code has gone out from
+     * the current view. A code counts only while the number field holds this number.
      */
     private String phone = "";
+
+    /**
+     * The code that belongs to phone, kept here while the number field holds another number.
+     */
+    private String setAsideCode = "";
+
+    /**
+     * True while the number field differs from phone, so that the code is moved once per change of
+     * side and not on every keystroke.
+     */
+    private boolean movedOn = false;
+
+    /**
+     * What the code widget last reported about its code.
+     */
+    private boolean codeReady = false;
 
     public EditText phoneInput;
     private ImportantButton loginButton;
@@ -74,6 +93,8 @@
         // A new presenter is made for each created view, so a token from an earlier view of this
         // fragment is not carried over.
         presenter = new SmsLoginPresenter(new SecurityRepositoryImpl(), this);
+        // What is known about the last code goes with the presenter that asked for it.
+        forgetSentCode();
         contentView = inflater.inflate(R.layout.fragment_sms_login, container, false);
         phoneInput = (EditText) contentView.findViewById(R.id.et_phone);
         clearButton = (ImageView) contentView.findViewById(R.id.iv_clear_phone);
@@ -91,6 +112,8 @@
         if (RegexUtil.matchesPattern(PHONE_PATTERN, last)) {
             phoneInput.setText(last);
         }
+        // Watched only from here on, so the pre-filled number does not count as an edit.
+        phoneInput.addTextChangedListener(new PhoneWatcher());
         return contentView;
     }
 
@@ -134,11 +157,14 @@
     public final void clearInput() {
         phoneInput.setText("");
         validateCodeView.setText("");
+        // Emptying the number may have put the code aside; here it is meant to be gone.
+        setAsideCode = "";
     }
 
     final void clearButtonShown(boolean hasFocus) {
         // Shown only while the field has focus and holds text; INVISIBLE keeps its layout space.
-        // It is re-evaluated on focus changes, through SmsLoginFragment$2.
+        // It is re-evaluated on focus changes, through SmsLoginFragment$2, and on every change of
+        // the number, through PhoneWatcher.
         clearButton.setVisibility(hasFocus && phoneInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -146,6 +172,81 @@
         // Only plain spaces are removed, so "138 1234 5678" becomes "13812345678"; other
         // characters are left for the pattern check to reject.
         return phoneInput.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Whether a code held now can belong to phoneNumber. Until a code has gone out nothing is known
+     * about its number, and the answer is yes.
+     */
+    private boolean codeFitsNumber(String phoneNumber) {
+        return TextUtils.isEmpty(phone) || phone.equals(phoneNumber);
+    }
+
+    /** Puts the code aside when the number leaves phone, and back when it returns to it. */
+    private void followNumber() {
+        boolean moved = !codeFitsNumber(readPhoneInput());
+        if (moved == movedOn) {
+            return;
+        }
+        movedOn = moved;
+        if (moved) {
+            setAsideCode = validateCodeView.getCode();
+            validateCodeView.setText("");
+        } else {
+            restoreCode();
+        }
+        styleLoginButton();
+    }
+
+    private void restoreCode() {
+        String code = setAsideCode;
+        setAsideCode = "";
+        // Only an empty field is filled, so a code typed in the meantime is not overwritten.
+        if (!TextUtils.isEmpty(code) && TextUtils.isEmpty(validateCodeView.getCode())) {
+            validateCodeView.setText(code);
+        }
+    }
+
+    /** Another number got a code: the one held so far is of no more use. */
+    private void dropCode() {
+        setAsideCode = "";
+        movedOn = false;
+        validateCodeView.setText("");
+        codeReady = false;
+        styleLoginButton();
+    }
+
+    private void forgetSentCode() {
+        phone = "";
+        setAsideCode = "";
+        movedOn = false;
+        codeReady = false;
+    }
+
+    private void styleLoginButton() {
+        // Skipped while not attached to a BaseActivity; otherwise the login button is styled as
+        // ready only if the code is, and if it can belong to the number in the field.
+        if (getBaseActivity() != null) {
+            getBaseActivity().styleTextView(loginButton, codeReady && codeFitsNumber(readPhoneInput()));
+        }
+    }
+
+    /** Reports every change of the number field, whether typed, pasted or set by code. */
+    private final class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearButtonShown(phoneInput.hasFocus());
+            followNumber();
+        }
     }
 
     private void retrieveLoginPassword() {
@@ -172,8 +273,15 @@
     /** The code went out: say so and count down before a resend. */
     @Override
     public final void showTip(String tip) {
-        // The presenter passes the number the code went to, and it is kept in phone.
+        // The presenter passes the number the code went to, and it is kept in phone. A code held
+        // for a different number is dropped; a resend to the same number leaves the field alone.
+        boolean otherNumber = !codeFitsNumber(tip);
         phone = tip;
+        if (otherNumber) {
+            dropCode();
+        }
+        // The number may have been edited again while the request was under way.
+        followNumber();
         showToast(getString(R.string.sms_login_code_sent));
         validateCodeView.startCountdown();
     }
@@ -232,17 +340,20 @@
 
     @Override
     public final void onCodeReceived(String callbackcode) {
-        // A received SMS code is written straight into the code widget.
-        validateCodeView.setText(callbackcode);
+        // A received SMS code is written into the code widget only if the field still holds the
+        // number it was sent to; otherwise it waits for that number to come back.
+        if (codeFitsNumber(readPhoneInput())) {
+            validateCodeView.setText(callbackcode);
+        } else {
+            setAsideCode = callbackcode;
+        }
     }
 
     @Override
     public final void onValidityChanged(boolean isValid) {
-        // Skipped while not attached to a BaseActivity; otherwise the login button is styled by
-        // isValid.
-        if (getBaseActivity() != null) {
-            getBaseActivity().styleTextView(loginButton, isValid);
-        }
+        // Remembered, because the login button is styled again when the number changes.
+        codeReady = isValid;
+        styleLoginButton();
     }
 
     @Override
@@ -281,13 +392,20 @@
             if (!checkPhone(phoneNumber)) {
                 return;
             }
+            // The old code can be typed again under a new number. It is taken out and treated as
+            // missing, since it cannot log this number in.
+            if (!codeFitsNumber(phoneNumber)) {
+                validateCodeView.setText("");
+                code = "";
+            }
             if (TextUtils.isEmpty(code)) {
                 showError(getString(R.string.sms_login_code_empty));
                 return;
             }
             presenter.login(phoneNumber, code);
         } else if (id == R.id.iv_clear_phone) {
-            // Clears only the number; the code field keeps its text.
+            // Clears the number. A code already sent is put aside by PhoneWatcher and returns with
+            // its number; before any code was sent the code field keeps its text.
             phoneInput.setText("");
         } else if (id == R.id.tv_password_login) {
             navigateToPasswordLogin();
